Once a reader has scrolled far into a long comment list, the only way back to the first comment is repeated swiping. Tapping the toolbar should bring the list back to the first comment with a short animation, however far down it is, without reloading the comments.

The list on this screen keeps growing: the scroll listener attached to rvComment asks for more comments as the reader moves down, so it can become very long. Nothing near that listener offers a way back up. The refresh gesture calls presenter.loadComments(true), which fetches the list again and is no substitute for returning to what is already loaded. The toolbar is a natural target because tapping the top bar to return to the start is a familiar gesture and needs no new view in the layout.

I put the movement in a small private function and have the toolbar's click listener call it. Calling only smoothScrollToPosition(0) would be simpler, but from deep in the list it would animate through every row in between. Calling only scrollToPosition(0) would be instant, but the reader would lose the sense of direction. So when the first visible row is beyond 10, the list jumps to row 10 and animates the rest. The animation is posted so that the layout requested by the jump can happen first.

With the first visible row at 200, a toolbar tap has no scrolling action attached here today; under the new lines the list jumps to row 10 and then glides to row 0. With the first visible row at 4 there is no jump, only the glide. At row 0 with the first comment partly cut off, the glide brings its top edge into view. An empty list reports a negative position, so the function returns without doing anything.

The presenter is not involved, so the tap itself requests no comments. Moving upwards probably does not trigger onLoadMore either, but that depends on EndlessScrollListener and should be checked. The two story screens that open this one only start it with an Intent, so they are unaffected. A UI test should pin down taps from a row beyond 10, from a row within 10 and on an empty list, and confirm that loadComments is not called.

@@ -73,6 +73,9 @@
             }
         })
         rvComment.addOnScrollListener(listener)
+        findViewById<Toolbar>(R.id.toolbar).setOnClickListener {
+            scrollToFirstComment()
+        }
         tvAddComment.setOnClickListener(object : DebounceClickListener() {
             override fun onDebouncedClick(v: View?) {
                 // "0" is the parent id for a top-level comment, the same default
@@ -80,6 +83,24 @@
                 presenter.writeComment("0")
             }
         })
+    }
+
+    /**
+     * Brings the list back to its first row without loading anything. From far down it jumps close
+     * to the top first, so that the animation stays short.
+     */
+    private fun scrollToFirstComment() {
+        val nearTop = 10
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // The position is negative while the list has no rows.
+        if (firstVisible < 0) {
+            return
+        }
+        if (firstVisible > nearTop) {
+            rvComment.scrollToPosition(nearTop)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        rvComment.post { rvComment.smoothScrollToPosition(0) }
     }
 
     override fun openAddComment(storyId: String, parentId: String?) {
